Let the code that closes a camera player choose where the completion callback runs. Today the callback always runs on whichever thread did the teardown, so a close begun with `start` reports back on a background thread, and a callback that touches views or other thread-bound state has to hop threads itself. A caller should be able to supply a `java.util.concurrent.Executor` when constructing the closer and have the callback delivered through it, still only after teardown has finished. Callers that supply none must keep exactly the behaviour they have now.

The closer ends its work with a direct `this.completion.onComplete()`, so the callback inherits whatever thread happened to execute `close`. The class comment gives two ways in: `start`, which uses a background thread, and `close`, which uses the caller's. In the `start` case the caller never chooses the thread, and nothing in the constructor lets it say otherwise. `VideoPlayer` builds the closer with six arguments and calls `start()` straight away, so its callback is on the background route today.

That is awkward because teardown and notification have different needs. Stopping and releasing a player is sensibly kept off the main thread, while the code that reacts to the end of it often wants to be on the main thread or on some serial worker. At present each callback has to carry that hop inside itself, and one that forgets it touches thread-bound state from the wrong place. The closer is the one spot that knows when teardown is over, so it is the natural place to make the hand-off.

I want an `Executor` as the option, not a boolean meaning "use the main thread". A boolean would tie this class to one destination and to a platform handler. An `Executor` comes from the standard library, covers the main thread through a one-line adapter around a handler, and lets a test pass something that merely records the `Runnable`. Moving the whole of `close` onto an executor would be a different feature: it would shift the slow release work too, which is just what a main-thread caller does not want.

The six-argument constructor stays and delegates to a new seven-argument one with `null` for the executor. Since the two differ in argument count, the existing `new CameraPlayerCloser(player, proxy, muxManager, autoPlay, closeFlags, closeCallback)` resolves as it did before. I let `null` mean "run it here" because that is the present behaviour, and it spares existing callers from inventing a direct executor. The choice itself sits in a small private `complete()`, which `close` calls at the point where it used to invoke the callback.

Take a closer built with six arguments and started. Under the present lines `onComplete()` runs on the background thread after the "testplayer close 2" message. Under the new ones the executor is `null`, so `complete()` calls `onComplete()` directly, on the same thread and at the same point. Now take one built with an executor that posts to the main thread. There is no way to express that today. With the option, the background thread logs the same message, passes a `Runnable` to `execute`, and finishes, and `onComplete()` runs later on the main thread.

One consequence deserves stating. With an executor that queues its work, `close` can return before the callback has run, so a caller using `close` directly must not treat its return as proof that the callback is done. The promise that matters still holds: the hand-off follows every release step, so the callback may assume the player, proxy and recorder are torn down. `Executor` also guarantees that what happened before submission is visible to the submitted task, so no extra synchronisation is needed.

An executor that refuses the task is the other edge. I let the `RejectedExecutionException` come out of `close` and do not fall back to the current thread, because running the callback somewhere the caller explicitly did not ask for could break the very assumption the option exists to protect. Teardown is already complete by then, so nothing stays unreleased. The constructor comment says that the executor has to be able to accept the task when the close finishes.

A test should pin down three things. Without an executor, the callback has run on the calling thread by the time `close` returns. With a recording executor, `close` submits exactly one task, the callback has not fired until that task is run, and it then fires once. With null player, proxy and recorder, both paths still report completion. The header comment has to change as well, since it says the callback always runs on whichever thread ran `close`.

@@ -1,14 +1,16 @@
 /*
  * Stops and releases a camera player, uninitialises its relay proxy and releases its recorder,
  * skipping any that are null. When asked to, it then adds one to the count for its slot in
- * VideoPlayer.lock and wakes one waiter on that lock. The completion callback always runs last, on
- * whichever thread ran close.
+ * VideoPlayer.lock and wakes one waiter on that lock. The completion callback always comes last: it
+ * runs on whichever thread ran close, or is handed to an executor if the caller supplied one.
  */
 package com.arcsoft.privarex;
 
 import com.arcsoft.MediaPlayer.CameraPlayer;
 import com.arcsoft.privarex.player.FullRelayProxy;
 import com.arcsoft.privarex.player.Mp4Recorder;
+
+import java.util.concurrent.Executor;
 
 /**
  * Tears down a player, its proxy and its recorder, either on a background thread via start or on
@@ -21,14 +23,26 @@
 	private final boolean waitForRelease;
 	private final int slot;
 	private final CloseCallback completion;
+	// Null means the completion callback runs on the thread that ran close.
+	private final Executor completionExecutor;
 	
 	public CameraPlayerCloser(CameraPlayer player, FullRelayProxy proxy, Mp4Recorder listener, boolean waitForRelease, int slot, CloseCallback completion) {
+		this(player, proxy, listener, waitForRelease, slot, completion, null);
+	}
+	
+	/**
+	 * Creates a closer that delivers its completion callback through the given executor, for
+	 * callers that need it on a particular thread. The executor must still accept tasks when the
+	 * close finishes. With a null executor the callback runs on the thread that ran close.
+	 */
+	public CameraPlayerCloser(CameraPlayer player, FullRelayProxy proxy, Mp4Recorder listener, boolean waitForRelease, int slot, CloseCallback completion, Executor completionExecutor) {
 		this.player = player;
 		this.proxy = proxy;
 		this.listener = listener;
 		this.waitForRelease = waitForRelease;
 		this.slot = slot;
 		this.completion = completion;
+		this.completionExecutor = completionExecutor;
 	}
 	
     public void start() {
@@ -87,8 +101,26 @@
         }
 
         Logger.debug("AMMFVideoPlayer", "testplayer close 2");
-        // Runs after every release step, so the callback can assume the player, proxy and recorder
+        // Comes after every release step, so the callback can assume the player, proxy and recorder
         // are torn down.
-        this.completion.onComplete();
+        complete();
+    }
+
+    /**
+     * Runs the completion callback on the current thread, or hands it to the executor if there is
+     * one. In the second case close may return before the callback has run.
+     */
+    private void complete() {
+        if (completionExecutor == null) {
+            completion.onComplete();
+            return;
+        }
+
+        completionExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				completion.onComplete();
+			}
+        });
     }
 }
